The sub-level jukebox test moves the sub-level only once, and it checks only where the uploaded-disc sounds end up. A build that stops the song and starts a new sound at each new pose would still pass, even though that restarts the song every time the sub-level moves. The test should show that the same sounds keep playing and carry on following through a further move.

After the single `subLevel.moveTo(new Vec3(-6, 1, 12))`, the test ticks 20 times and collects the uploaded-disc sounds with `uploaded(sounds)`. It asserts that the list is not empty and that every entry sits at (-5.5, 1.5, 12.5). Nothing ties those sounds to the ones that were playing at (10.5, 2.5, 5.5) before the move. Two quite different implementations therefore pass. One updates the position of the existing `UploadedDiscSoundInstance` in place. The other stops it and plays a fresh instance at the projected centre. The second is the behaviour a player would notice, because the song jumps back to the start whenever a contraption moves.

To tell the two apart, I record the sound instances before the first move and compare them after each move. I use the `instance` field of `SoundManager.Playing`, the field `uploaded()` already reads for its filter. A small helper maps the playing list to its instances. The result is `List<?>` because the declared type of `instance` is whatever the sound manager uses, and I only need equality on it. Sound instances probably keep the default identity `equals`, so an equal list means the same objects in the same order. I considered comparing only the count, but a stop-and-replay produces the same count, so it would not catch a restart.

A single move also cannot tell whether the sound follows the pose continuously or is only placed once after the first change. A second move to (3, 0, -4) covers that. With the same half-block offset, the sound should sit at (3.5, 0.5, -3.5), and the instances should still match the list recorded before the first move. Comparing against that original list, not the list after the first move, also catches a restart on either move.

With the present lines, a replay-on-move build leaves new objects at (-5.5, 1.5, 12.5) and the test passes. With the new lines, `assertEquals(before, instances(playing))` fails because the instances differ. A build that updates positions in place passes every step: after the first move the instances sit at (-5.5, 1.5, 12.5), and after the second at (3.5, 0.5, -3.5), with the same list each time. One edge case is the order of `getPlaying()`. It is probably stable while no sounds start or stop, and any start or stop is exactly what this check is meant to catch.

Everything already asserted stays as it is. The first-phase log and packet checks, the centre checks and the check at (-5.5, 1.5, 12.5) are all untouched, and the moved-position comment is extended rather than contradicted. The only other change is the new private helper beside `uploaded`.

@@ -87,13 +87,26 @@
         playing.forEach(p -> assertEquals(centre, new Vec3(p.x(), p.y(), p.z())));
 
         // Moving the pose to (-6, 1, 12) should move the sound to (-5.5, 1.5, 12.5), the same
-        // half-block offset as before.
+        // half-block offset as before. The sounds already playing must be the ones that move;
+        // stopping them and starting fresh ones at the new spot would restart the song.
+        List<?> before = instances(playing);
         subLevel.moveTo(new Vec3(-6, 1, 12));
         tick(host, 20);
         Vec3 moved = new Vec3(-5.5, 1.5, 12.5);
         playing = uploaded(sounds);
         assertFalse(playing.isEmpty());
         playing.forEach(p -> assertEquals(moved, new Vec3(p.x(), p.y(), p.z())));
+        assertEquals(before, instances(playing));
+
+        // A second move, to (3, 0, -4), must be followed the same way, ending at (3.5, 0.5, -3.5),
+        // and still with the sounds that were playing before the first move.
+        subLevel.moveTo(new Vec3(3, 0, -4));
+        tick(host, 20);
+        Vec3 movedAgain = new Vec3(3.5, 0.5, -3.5);
+        playing = uploaded(sounds);
+        assertFalse(playing.isEmpty());
+        playing.forEach(p -> assertEquals(movedAgain, new Vec3(p.x(), p.y(), p.z())));
+        assertEquals(before, instances(playing));
     }
 
     /**
@@ -104,6 +117,14 @@
         return sounds.getPlaying().stream().filter(p -> p.instance instanceof UploadedDiscSoundInstance).toList();
     }
 
+    /**
+     * The sound instances behind the given playing sounds, in order, so a test can tell whether
+     * the same sounds kept playing or were replaced by new ones.
+     */
+    private static List<?> instances(List<SoundManager.Playing> playing) {
+        return playing.stream().map(p -> p.instance).toList();
+    }
+
     private static void tick(StandInLauncher host, int ticks) {
         for (int i = 0; i < ticks; i++) {
             host.tick();
